rotateCoordinate places a single tile inside a rotated 8 by 8 chunk, but it takes no size. For an object covering several tiles, half the rotations return the far corner, so anything that places objects by their lowest tile puts them too far along.

Please offer the same rotation for a whole footprint, callable as rotateFootprintX and rotateFootprintY with x, y, rotation, width, length and orientation. Each should return the lowest tile covered after the turn, and an odd orientation should swap width and length. Results of rotateCoordinate must stay exactly as they are.

rotateCoordinate masks rotation to its low two bits and then returns x, y, 7 - x or 7 - y. That is the x part of a tile's position after its 8 by 8 chunk has been turned in quarter steps. The method knows about one tile and nothing else, since its only inputs besides the tile and the rotation are an unused int.

The gap appears once the thing being moved is wider than one tile. An object is normally anchored at its lowest x and lowest y. Under rotations 0 and 1 the x result grows along with the source coordinate, so the lowest source tile stays lowest. Under rotations 2 and 3 the coordinate is mirrored by the subtraction from 7, and the tile that was lowest becomes the highest. The anchor then has to come from the opposite end of the footprint, which is width - 1 or length - 1 tiles further down.

Take an object at x 2, y 3, three tiles wide and one long, in a chunk with rotation 2. It covers x 2, 3 and 4, which turn into 5, 4 and 3, so its anchor should be 3. The present method returns 7 - 2, which is 5, and an object drawn from there would cover 5, 6 and 7. With the footprint taken into account the result is 7 - 2 - (3 - 1), which is 3.

An object also has its own orientation, and an odd one lays it sideways, so width and length have to be exchanged before the chunk rotation is applied. If the same object has orientation 1, it covers one tile in x and three in y. Its x anchor under rotation 2 becomes 7 - 2 - 0, which is 5, and its y anchor is 7 - 3 - (3 - 1), which is 2. I want that swap done inside the new methods, because leaving it to each caller is an easy way to get half the cases wrong.

The y axis needs no second table of cases. A turn sends y to y, 7 - x, 7 - y and x for rotations 0 to 3, and that is the x sequence started one step later. So rotateFootprintY can ask rotateFootprintX for rotation + 1 and let the existing mask wrap it. The size terms follow correctly, since width is always paired with the mirrored x and length with the mirrored y. The relation is not obvious at a glance, so it deserves a comment beside it.

I considered adding size parameters to rotateCoordinate itself, but StringUtils calls it with four ints and LandscapeDecoder uses it as well, so that signature has to survive. Copying the four cases into a separate method would leave two versions of the same table. I prefer to keep one table, in rotateFootprintX, and have rotateCoordinate pass a footprint of 1 by 1 with orientation 0. Both size terms are then zero, so the old results hold for every rotation: y 3 under rotation 3 gives 4 before and after, and rotation 6 still gives 7 - x.

The number 7 is the highest tile index along a chunk side, and the formulas now subtract something else next to it. I give it a name so that 7 - x - (width - 1) does not read as a string of loose numbers. The class comment describes what this class offers, so it should mention the footprint methods too; what it says about rotateCoordinate remains true.

I am not clamping anything. An object at x 7 with width 2 already hangs over the chunk edge, and under rotation 2 it gives -1, which is the right answer for a footprint that now hangs over the other side. Clamping would shift the object silently. Widths and lengths are expected to be at least 1, and the method comment should say so. Whether some other class already has a similar helper for objects still has to be checked before callers are moved over.

A test should run rotateCoordinate over all 64 tiles and four rotations against x, y, 7 - x and 7 - y. For the footprint methods, the strongest check is to rotate every covered tile on its own, take the minimum in each axis, and compare that with the returned anchor. Doing this for a 3 by 1 footprint with orientations 0 and 1 covers the swap, both mirrored axes and the rotation + 1 step.

@@ -4,12 +4,15 @@
  * height, or a webcam device id or -1. Another pops a key and a flag, adding a ParamNode when the
  * flag is 1 and none exists, and unlinking an existing node when the flag isn't 1.
  * rotateCoordinate keeps the low two bits of rotation and returns x, y, 7 - x or 7 - y, so
- * rotation 6 gives 7 - x.
+ * rotation 6 gives 7 - x. rotateFootprintX and rotateFootprintY do the same turn for an object
+ * that covers several tiles and return the lowest tile it covers afterwards.
  */
 public class ValueEnumB implements Identifiable {
    static ValueEnumB ONE;
    static ValueEnumB ZERO = new ValueEnumB(0);
    static ValueEnumB TWO;
+   /** Highest tile index along one side of an 8 by 8 chunk. */
+   private static final int CHUNK_EDGE = 7;
    int modeValue;
 
    static {
@@ -56,14 +59,42 @@
    }
 
    public static int rotateCoordinate(int x, int y, int rotation, int unused) {
+      return rotateFootprintX(x, y, rotation, 1, 1, 0);
+   }
+
+   /**
+    * Returns the lowest x an object covers after its chunk is turned by rotation.
+    *
+    * @param x lowest x the object covers before the turn
+    * @param y lowest y the object covers before the turn
+    * @param rotation quarter turns of the chunk, only the low two bits count
+    * @param width tiles covered along x at orientation 0, at least 1
+    * @param length tiles covered along y at orientation 0, at least 1
+    * @param orientation the object's own quarter turns, an odd value swaps width and length
+    */
+   public static int rotateFootprintX(int x, int y, int rotation, int width, int length, int orientation) {
+      if ((orientation & 1) == 1) {
+         int oldWidth = width;
+         width = length;
+         length = oldWidth;
+      }
       rotation &= 3;
       if (rotation == 0)
          return x;
       if (1 == rotation)
          return y;
       if (2 == rotation)
-         return 7 - x;
-      return 7 - y;
+         return CHUNK_EDGE - x - (width - 1);
+      return CHUNK_EDGE - y - (length - 1);
+   }
+
+   /**
+    * Returns the lowest y an object covers after its chunk is turned by rotation. Takes the same
+    * arguments as rotateFootprintX.
+    */
+   public static int rotateFootprintY(int x, int y, int rotation, int width, int length, int orientation) {
+      // y runs through the same four cases as x, one quarter turn ahead
+      return rotateFootprintX(x, y, rotation + 1, width, length, orientation);
    }
 
    static void pushWebcamIndex(ScriptState state, byte unused) {
